The settings list tests cram the default, confirmation, other and chart lists into one test, so a failure in one list hides every check after it. Several rules are checked in one direction only: the product type row is shown to appear but never to go away, fit alerts is shown to vanish but not to come back, and edits are stored once but never changed back. Nothing checks that a headed list is just its plain list behind a header, or that every code maps back to its own value. I want each list covered on its own and these cases pinned down.

Today `eachListKeepsTheItemsItsRulesShow` walks through four different lists in one method. It checks the ten ids of the default headed list with only GENERAL. It adds DELIVERY and finds the product type row at index 2 of the plain list. It then checks the confirmations and other lists, goes back to the default list to confirm that building the headed list leaves the plain one alone, and ends with the chart list and its two visibility rules. JUnit stops a method at its first failed assertion. So a broken confirmations count hides every later check, including the chart checks, and the reader learns nothing about those lists from that run.

The first thing I want is one test per concern. The default list with its product type rule stays in the existing method, keeping its name. The confirmations and other lists get a method of their own. The chart list gets a third. The setup already clears the product types and adds GENERAL before every test, so splitting cannot leak the DELIVERY code from one test into another. The chart test needs no product types at all. The order of the checks inside each new method follows the writes it depends on, as the class comment asks.

The second thing is the relation between a headed list and its plain list. The current lines only show it indirectly. The other list is exactly header plus biometric in one form and biometric alone in the other. The confirmations list is nine with the header at 0 and eight without. For the default list they only compare the plain list before and after the headed one is built. I add a small helper that builds the expected id list as the header id followed by the plain list's ids and compares it with the headed list's ids. I call it for all three settings classes, each time with the headed list built first and the plain list read afterwards from the same object. That pins down that the header is the only difference, so a row that shows in one form but not the other would fail.

The product type rule is the most obvious one-directional check. With GENERAL and DELIVERY the plain list has the product type row at index 2. I extend this in two directions. Adding INTRADAY as a third type must give the same id list as two types did, because the row appears once whatever the number of extra types is. Then I clear the client's list back to GENERAL alone, which works because the client hands out its own list and not a copy, as the setup comment says. The row must then be gone. With DELIVERY the plain list holds withProducts.size() ids, which is ten if the headed list's ten GENERAL-only ids are the header plus nine rows. After going back to GENERAL alone the plain list must hold one fewer, nine, without the product type id.

For the confirmations list I keep every existing check: size 9, header at 0, order-close alert at 8, and a plain size of 8. I add the header relation and a check that no id appears twice in the plain list, by comparing its size with the size of a HashSet built from it. A duplicated row would still give eight items but only seven distinct ids. HashSet comes from java.util, so it needs one new import next to ArrayList.

The chart list today goes from the defaults (ten rows, fit alerts, no colour) to alerts off with a SYMBOL watermark (no fit alerts, colour present). I add the way back. Setting CHART_SHOW_ALERTS to true again while the watermark stays SYMBOL must bring fit alerts back and keep the colour row. That makes the list the ten default rows plus the colour row, eleven ids. This assumes those two settings are the only ones steering the chart rows, which is what the existing comment on the defaults says. Then DESCRIPTION, which the second test's comment already says also shows the colour row, must keep it. I build a fresh ChartSettingsItems each time, as the existing lines do, because the items read the settings when they are built.

The second test, `aChangeInTheListViewIsStoredAndShownNextTime`, stores each edit once and reads it back once. A row that writes a fixed value instead of the user's choice would pass that. For the TIF spinner I record Day's selected position before anything is changed. Calling the listener directly does not move the spinner's own selection, but reading it before the call avoids relying on that. After the list built from `next` shows "Immediate or cancel", I call the rebuilt spinner's listener with Day's position and expect a third list to show "Day". For the lots box I click the rebuilt box, whose state came from storage, and expect a third list to find it unchecked. That proves the stored value follows each click.

For the limit offset the test types "12" and reads the LIMIT_OFFSET string straight away. I add two checks. A row rebuilt from the same DynamicObject must show "12" in its field, which closes the loop from storage back to the view the same way the other rows are checked. Then, with USE_STOP_LIMIT set back to false, a rebuilt row's field must be disabled again while the stored offset stays "12". I do not assert what text the disabled field shows, only its enabled state and the stored value. The swatch part that follows only depends on the watermark mode, so turning stop limit off before it changes nothing there.

The confirmation rows are never edited through their views at all. I add a test that builds the plain confirmations list, finds the order-close alert and clicks it. A list built afterwards must show the opposite of the state read before the click, and a second click on the rebuilt row must bring the original state back in a third list. The row is probably a checkbox or a switch. I treat it as a CompoundButton, which covers both, so the test does not depend on which widget the layout uses. That needs the android.widget.CompoundButton import. I leave the biometric row alone. Toggling it probably depends on what the device supports, and a test that passes or fails depending on that would be weaker than no test.

The codes test checks single values. I add round trips. For every EProductType, from applied to its own code must give that type back. This sits next to the existing check that code 7 falls back to GENERAL, because a fallback that swallowed a real code would return GENERAL too and would otherwise go unnoticed. For every WatchlistData constant, from applied to its name must give that constant back. That generalises the CHANGE_PERCENT check. The columns stored as "SYMBOL|BID|ASK" are read back by these names, so a constant that `from` misses would silently drop a column. Both classes are enums with a Companion `from`, so values() and name() are available from Java. I update the test's javadoc to say this.

An alternative is to keep one big test and just add more lines to it. That would make the first-failure problem worse, so I split instead. I also keep every existing assertion. The old checks move into the new methods with their comments, and none is loosened. The old comment on the default headed list still holds, and I extend the first test's javadoc to mention the row coming and going with the product types.

To sum up the expected values: with GENERAL and DELIVERY the plain default list has the product type id at index 2, and back to GENERAL alone it has one id fewer and no product type id. With the SYMBOL watermark and alerts turned back on, the chart list has eleven ids, including both fit alerts and the watermark colour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -35,6 +36,7 @@
 import com.lorrerel.view.viewTypeDelegateAdapters.DynamicObjectsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +79,17 @@
             ids.add(object.getViewId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that a headed list is its header's id followed by the ids of the plain list built
+     * from the same settings object, so the header is the only difference between the two.
+     */
+    private static void assertHeaderThenPlain(int headerId, List<DynamicObject> withHeader, List<DynamicObject> plain) {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(headerId);
+        expected.addAll(ids(plain));
+        assertEquals(expected, ids(withHeader));
     }
 
     /** The views of the list view's rows, as a RecyclerView would make them. */
@@ -94,7 +107,8 @@
 
     /**
      * With GENERAL as the only product type, the default list with header holds exactly these ten
-     * ids in this order.
+     * ids in this order. The product type row comes with a second product type and goes again
+     * when GENERAL is left alone.
      */
     @Test
     public void eachListKeepsTheItemsItsRulesShow() {
@@ -108,24 +122,58 @@
         Providers.INSTANCE.getConnection().getSettings().getProductTypes().add(EProductType.DELIVERY.getCode());
         List<Integer> withProducts = ids(new DefaultSettings(app).getSettingsList());
         assertEquals(R.id.id_default_settings_product_type, (int) withProducts.get(2));
-
+        // The list with a header leaves the plain list as it was, and is that plain list with the
+        // header put in front.
+        DefaultSettings defaultSettings = new DefaultSettings(app);
+        List<DynamicObject> headed = defaultSettings.getSettingsListWithHeader();
+        assertEquals(withProducts, ids(defaultSettings.getSettingsList()));
+        assertHeaderThenPlain(R.id.id_default_setting_header, headed, defaultSettings.getSettingsList());
+        // A third product type still shows the row once, so the list is the same as with two.
+        Providers.INSTANCE.getConnection().getSettings().getProductTypes().add(EProductType.INTRADAY.getCode());
+        assertEquals(withProducts, ids(new DefaultSettings(app).getSettingsList()));
+        // Back to GENERAL alone, the row goes again and the plain list is one row shorter.
+        List<Integer> productTypes = Providers.INSTANCE.getConnection().getSettings().getProductTypes();
+        productTypes.clear();
+        productTypes.add(EProductType.GENERAL.getCode());
+        List<Integer> generalOnly = ids(new DefaultSettings(app).getSettingsList());
+        assertFalse(generalOnly.contains(R.id.id_default_settings_product_type));
+        assertEquals(withProducts.size() - 1, generalOnly.size());
+    }
+
+    /**
+     * The confirmations list holds eight distinct rows ending with the order-close alert, the
+     * other list holds only biometric authentication, and each headed list is its plain list
+     * behind its header.
+     */
+    @Test
+    public void confirmationAndOtherListsKeepTheirRows() {
         ConfirmationSettings confirmationSettings = new ConfirmationSettings(app);
         List<DynamicObject> confirmations = confirmationSettings.getSettingsListWithHeader();
         // The header at 0 plus eight rows, with the order-close alert as the last one at index 8.
         assertEquals(9, confirmations.size());
         assertEquals(R.id.id_confirmations_setting_header, confirmations.get(0).getViewId());
         assertEquals(R.id.id_confirmations_settings_alert_order_close, confirmations.get(8).getViewId());
-        OtherSettings otherSettings = new OtherSettings(app);
-        assertEquals(List.of(R.id.id_others_setting_header, R.id.id_others_settings_biometric_auth), ids(otherSettings.getSettingsListWithHeader()));
-        // The list with a header leaves the plain list as it was.
-        DefaultSettings defaultSettings = new DefaultSettings(app);
-        defaultSettings.getSettingsListWithHeader();
-        assertEquals(withProducts, ids(defaultSettings.getSettingsList()));
         // Eight is the nine of the headed list less its header, so building the headed list did
         // not add to the plain one.
         assertEquals(8, confirmationSettings.getSettingsList().size());
+        assertHeaderThenPlain(R.id.id_confirmations_setting_header, confirmations, confirmationSettings.getSettingsList());
+        // No row appears twice, so the eight are eight different ids.
+        List<Integer> confirmationIds = ids(confirmationSettings.getSettingsList());
+        assertEquals(confirmationIds.size(), new HashSet<>(confirmationIds).size());
+
+        OtherSettings otherSettings = new OtherSettings(app);
+        List<DynamicObject> others = otherSettings.getSettingsListWithHeader();
+        assertEquals(List.of(R.id.id_others_setting_header, R.id.id_others_settings_biometric_auth), ids(others));
         assertEquals(List.of(R.id.id_others_settings_biometric_auth), ids(otherSettings.getSettingsList()));
-
+        assertHeaderThenPlain(R.id.id_others_setting_header, others, otherSettings.getSettingsList());
+    }
+
+    /**
+     * Fit alerts shows only while alerts are shown and the watermark colour only with a watermark,
+     * and each row follows its setting in both directions.
+     */
+    @Test
+    public void chartListRowsFollowAlertsAndWatermark() {
         // With the stored defaults the chart list has ten rows, including fit alerts but not the
         // watermark colour.
         List<Integer> chart = ids(new ChartSettingsItems(app).getChartSettingsList());
@@ -139,6 +187,16 @@
         chart = ids(new ChartSettingsItems(app).getChartSettingsList());
         assertFalse(chart.contains(R.id.id_chart_settings_fit_alerts));
         assertTrue(chart.contains(R.id.id_chart_settings_watermark_color));
+        // Turning alerts back on brings fit alerts back while the colour row stays, so the list is
+        // the ten default rows plus the colour.
+        SettingsManager.INSTANCE.setBoolean(SettingsManager.CHART_SHOW_ALERTS, true);
+        chart = ids(new ChartSettingsItems(app).getChartSettingsList());
+        assertTrue(chart.contains(R.id.id_chart_settings_fit_alerts));
+        assertTrue(chart.contains(R.id.id_chart_settings_watermark_color));
+        assertEquals(11, chart.size());
+        // DESCRIPTION is a watermark too, so it keeps the colour row.
+        SettingsManager.INSTANCE.setString(SettingsManager.CHART_WATERMARK_MODE, EWatermarkMode.DESCRIPTION.name());
+        assertTrue(ids(new ChartSettingsItems(app).getChartSettingsList()).contains(R.id.id_chart_settings_watermark_color));
     }
 
     /**
@@ -155,6 +213,8 @@
         Spinner tif = rows.findViewById(R.id.id_default_settings_tif);
         assertEquals(4, tif.getCount());
         assertEquals("Day", tif.getSelectedItem());
+        // Day's position is read before any change so it can be chosen again below.
+        int dayPosition = tif.getSelectedItemPosition();
         // Calling the listener directly runs the code a user's choice would; position 2 is read
         // back below as Immediate or cancel.
         tif.getOnItemSelectedListener().onItemSelected(tif, null, 2, 2);
@@ -168,6 +228,15 @@
         assertEquals("Immediate or cancel", ((Spinner) next.findViewById(R.id.id_default_settings_tif)).getSelectedItem());
         assertEquals("Bid, ask", ((Spinner) next.findViewById(R.id.id_default_settings_wl_columns)).getSelectedItem());
         assertEquals("SYMBOL|BID|ASK", SettingsManager.INSTANCE.getString(SettingsManager.WL_COLUMNS, null));
+        // A second choice through the rebuilt list replaces the first: Day is stored again and a
+        // third list shows it.
+        Spinner nextTif = next.findViewById(R.id.id_default_settings_tif);
+        nextTif.getOnItemSelectedListener().onItemSelected(nextTif, null, dayPosition, dayPosition);
+        assertEquals("Day", ((Spinner) rows(new DefaultSettings(app).getSettingsList()).findViewById(R.id.id_default_settings_tif)).getSelectedItem());
+        // Clicking the rebuilt lots box toggles it back, and a third list finds it unchecked, so
+        // the stored value follows every click.
+        ((CheckBox) next.findViewById(R.id.id_default_settings_qty_in_lots)).performClick();
+        assertFalse(((CheckBox) rows(new DefaultSettings(app).getSettingsList()).findViewById(R.id.id_default_settings_qty_in_lots)).isChecked());
 
         // The limit offset (hidden by these resources) can be typed in once stop limit orders are used.
         List<DynamicObject> limitOffset = List.of(DefaultSettings.access$getLimitOffset$p(new DefaultSettings(app)));
@@ -181,6 +250,12 @@
         // Typing stores the text as the LIMIT_OFFSET string at once, with no separate save step.
         offset.setText("12");
         assertEquals("12", SettingsManager.INSTANCE.getString(SettingsManager.LIMIT_OFFSET, null));
+        // A rebuilt row shows the typed offset.
+        assertEquals("12", ((EditText) rows(limitOffset).findViewById(R.id.id_default_settings_limit_offset)).getText().toString());
+        // Turning stop limit orders off again disables the field but keeps the stored offset.
+        SettingsManager.INSTANCE.setBoolean(SettingsManager.USE_STOP_LIMIT, false);
+        assertFalse(rows(limitOffset).findViewById(R.id.id_default_settings_limit_offset).isEnabled());
+        assertEquals("12", SettingsManager.INSTANCE.getString(SettingsManager.LIMIT_OFFSET, null));
 
         // DESCRIPTION also shows the colour row. Clicking the swatch stores red under
         // CHART_WATERMARK_COLOR, and a list built afterwards paints the swatch background that
@@ -194,10 +269,29 @@
     }
 
     /**
+     * The order-close alert is a toggle: a click on the built view is stored, so a list built
+     * afterwards shows the other state, and a second click brings the first state back.
+     */
+    @Test
+    public void theOrderCloseAlertToggleIsStoredBothWays() {
+        CompoundButton alert = rows(new ConfirmationSettings(app).getSettingsList())
+                .findViewById(R.id.id_confirmations_settings_alert_order_close);
+        boolean before = alert.isChecked();
+        alert.performClick();
+        CompoundButton next = rows(new ConfirmationSettings(app).getSettingsList())
+                .findViewById(R.id.id_confirmations_settings_alert_order_close);
+        assertEquals(!before, next.isChecked());
+        next.performClick();
+        assertEquals(before, ((CompoundButton) rows(new ConfirmationSettings(app).getSettingsList())
+                .findViewById(R.id.id_confirmations_settings_alert_order_close)).isChecked());
+    }
+
+    /**
      * A known TIF code maps to text, while code 2 with no label comes back as its digits. Product
      * type labels are cut to the given length, and -1 keeps the whole word. WatchlistData.from
      * matches the constant's name but returns null for a display word such as Change.
-     * EProductType.from falls back to GENERAL for code 7, which no type has.
+     * EProductType.from falls back to GENERAL for code 7, which no type has, but gives every type
+     * back for its own code, as WatchlistData.from does for every constant's name.
      */
     @Test
     public void codesColumnsAndProductTypesGetTheirLabels() {
@@ -211,5 +305,11 @@
         assertEquals(WatchlistData.CHANGE_PERCENT, WatchlistData.Companion.from("CHANGE_PERCENT"));
         assertNull(WatchlistData.Companion.from("Change"));
         assertEquals(EProductType.GENERAL, EProductType.Companion.from(7));
+        for (EProductType type : EProductType.values()) {
+            assertEquals(type, EProductType.Companion.from(type.getCode()));
+        }
+        for (WatchlistData column : WatchlistData.values()) {
+            assertEquals(column, WatchlistData.Companion.from(column.name()));
+        }
     }
 }
